The battery-change map presenter takes its two battery-change standards and its bike types when it is created and keeps them for good, so changing a filter means building a new presenter and choosing the areas again. Let the filters be replaced or all dropped on a live presenter, with the last area lookup repeated under the new values and the waiting list opened with them too. Since lookups can now easily overlap, an answer to an older lookup must no longer overwrite or blank the parkings of a newer one. Existing construction and lookups keep working.

The presenter holds three filters: `sBatteryChangeStandard`, `eBatteryChangeStandard` and `bikeTypes`. They arrive through the constructor, and the header comment says outright that they are fixed for the presenter's lifetime. Every lookup reads them when it fills in the request, and `showParkBattery` hands the same three values to the waiting list. So the values are already read late, at the moment of use. What is missing is a way to give them new values, and a memory of which areas were asked for.

That second gap matters as much as the first. `hideBatteryIds` receives the area list, puts it on the request and forgets it. If I only add a setter, the map goes on showing parkings found under the old filters until the operator picks areas again. A filter change is only useful if it repeats the last lookup, so the presenter has to remember the areas of that lookup.

I know that the site list activity creates this presenter with a start value, an end value and a bike type list, in that order. I keep the constructor as it is and give the new method the same three parameters in the same order. Whether that activity has a filter control that should call it still has to be checked. Wiring the screen is separate work, and nothing in the presenter has to wait for it.

An alternative is to put the new operations on `BatteryChangeParkView`, next to the methods this class overrides. That would force a change on every other implementer of the contract, if there are any, and the contract lives elsewhere. Public methods on the presenter itself are enough for a caller that holds the concrete type, and they can move into the contract later without breaking such a caller.

For the repeat I call `hideBatteryIds` with the remembered areas instead of writing a second request path. That method already takes the current location from `LocationManagerImpl` each time it sends a query, so a repeated lookup uses where the device is now, not where it was at first. It also keeps one single place where filters turn into request fields, which is the arrangement `showBatteryIds` already follows by delegating to it.

The remembered areas have to be a copy. The caller owns the list it passes and may well clear or refill it between two selections, and then a later filter change would repeat the wrong lookup or none at all. I take the copy only in the branch where the list has entries. An empty selection still shows its message and sends nothing, and it leaves the previous areas in place, which fits what is probably still drawn on the map at that point.

Take a presenter built with standards 1 and 3 and bike types [2], after a lookup for areas a1 and a2. Today there is no call that turns the second standard off: the request always carries 1, 3 and [2] until a new presenter exists. With the change, `updateFilters(1, -1, types)` stores the values and immediately sends a request for a1 and a2 in which the first standard is 1 and the second is left unset, because -1 fails the check before its setter. A waiting list opened afterwards gets 1, -1 and the new types.

Dropping everything is the same operation with -1 twice and no bike types. I give it its own method, since a reset is the most common filter action and callers should not need to know the marker value. It passes an empty `ArrayList` and not null: the request treats both alike, but the waiting list activity also receives this value, and an empty list is the safer thing to hand over. The -1 now has four uses besides its comment, so it deserves a constant, and both request checks read better with it.

Repeating lookups on a filter change makes an existing weakness much easier to hit. The success callback calls `showEmpty` and then shows whatever parkings came back, without asking whether its lookup is still the current one. If a lookup for a1 goes out, then one for b1, and the answer for b1 arrives first, the later answer for a1 blanks the view and draws the parkings of a1. With filters it is worse, because the areas are identical and nothing on the map tells the operator that the result belongs to the old standards.

I number the lookups. Each one that is sent raises `latestQuery` and keeps its own number, and the callback compares the two before it touches the parkings. In the example the lookup for a1 has number 1 and the one for b1 has number 2. When the answer numbered 1 arrives, 1 differs from 2 and it returns before `showEmpty`. The answer numbered 2 is displayed just as it is now. Comparing the areas instead would not work, since a filter change repeats the same ones.

I leave `hideLoading` ahead of that comparison. Every successful answer hides the loading state today, and putting the call behind the check would risk an indicator that stays up if the newest lookup ends some other way. The cost is that an outdated answer can hide the indicator a little early, which it already does. A related consequence is that when the newest lookup fails, an older success is still not drawn. I accept that, because parkings for a choice the operator has left would mislead.

Two smaller cases remain. If the filters change before any lookup, there are no remembered areas, so the values are only stored and the first lookup picks them up; no message about missing areas should appear. And while a repeated lookup is under way, parkings found under the old filters can still be tapped, and the waiting list then opens with the new ones. That is right, as those are what the operator has just chosen. The counter is a plain int, on the assumption that callbacks probably arrive on the main thread, where lookups are also started.

Tests should pin down that a filter change after a lookup sends one request with the remembered areas and the new values, even if the caller has cleared its list meanwhile; that a change before any lookup sends nothing; that a reset leaves both standards and the bike types off the request; and that of two answers arriving in reverse order only the newer reaches `showEmpty` and `showParks`. The header comment also needs rewording, because its claim about fixed filters stops being true.

@@ -1,11 +1,12 @@
 /*
  * Lets the operator look up battery-change parkings for a list of small areas and open the waiting
  * list for one parking. The city identifier is read from preferences once, when the presenter is
- * built, and the two battery-change standards and the bike types are fixed for the presenter's
- * lifetime. hideBatteryIds, also reached through showBatteryIds, builds one request from the area
- * list, the device's current location and the optional filters, then sends it and passes any
- * returned parkings to the view. showParkBattery opens the waiting list for one parking and passes
- * it the same filters.
+ * built. The two battery-change standards and the bike types start with the constructor's values;
+ * updateFilters replaces them and clearFilters drops them, and both repeat the last lookup.
+ * hideBatteryIds, also reached through showBatteryIds, builds one request from the area list, the
+ * device's current location and the optional filters, then sends it and passes any returned
+ * parkings to the view, unless a newer lookup has been sent in the meantime. showParkBattery opens
+ * the waiting list for one parking and passes it the current filters.
  */
 package com.cytavel.android.bos.moped.business.batteryexchange.map;
 
@@ -36,12 +37,25 @@
     private BatteryChangeParkView.BatteryChangeParkPresenter view;
     private String cityGuid;
     /**
-     * A value of -1 means "no filter": the request builder below leaves the matching field unset
-     * in that case.
+     * A standard of -1 means "no filter": the request builder below leaves the matching field
+     * unset in that case.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * The current filters, read each time a lookup is sent or a waiting list is opened.
      */
     private int sBatteryChangeStandard;
     private int eBatteryChangeStandard;
     private ArrayList<Integer> bikeTypes;
+    /**
+     * The areas of the last lookup that was sent, or null before the first one. A filter change
+     * repeats the lookup for these areas.
+     */
+    private List<String> lastAreaGuids;
+    /**
+     * The number of the newest lookup. An answer that belongs to a lower number is outdated.
+     */
+    private int latestQuery;
 
     public BatteryChangeParkPresenter(Context context, BatteryChangeParkView.BatteryChangeParkPresenter view,
                                       int sBatteryChangeStandard, int eBatteryChangeStandard, ArrayList<Integer> bikeTypes) {
@@ -55,10 +69,33 @@
         this.bikeTypes = bikeTypes;
     }
 
+    /**
+     * Replaces all three filters and repeats the last lookup with them. The parameters mean the
+     * same as in the constructor: -1 switches a standard off, and a null or empty list switches the
+     * bike type filter off.
+     */
+    public void updateFilters(int sBatteryChangeStandard, int eBatteryChangeStandard, ArrayList<Integer> bikeTypes) {
+        this.sBatteryChangeStandard = sBatteryChangeStandard;
+        this.eBatteryChangeStandard = eBatteryChangeStandard;
+        this.bikeTypes = bikeTypes;
+        // Before the first lookup there is nothing to repeat; the new filters are then used by the
+        // first lookup.
+        if (!CollectionUtils.isEmpty(lastAreaGuids)) {
+            hideBatteryIds(lastAreaGuids);
+        }
+    }
+
+    /**
+     * Drops all filters and repeats the last lookup without them.
+     */
+    public void clearFilters() {
+        updateFilters(NO_FILTER, NO_FILTER, new ArrayList<Integer>());
+    }
+
     @Override
     public void showParkBattery(String cityGuid, BatteryChangePark park) {
-        // Uses the cityGuid argument, not the field, together with the filters held by this
-        // presenter.
+        // Uses the cityGuid argument, not the field, together with the filters this presenter
+        // holds at the moment.
         EBikeBatteryExChangeWaitingListActivity.start(context, cityGuid, park, sBatteryChangeStandard, eBatteryChangeStandard, bikeTypes);
     }
 
@@ -74,6 +111,10 @@
         if (CollectionUtils.isEmpty(list)) {
             view.showMessage(getString(R.string.business_moped_battery_exchange_default_title_str));
         } else {
+            // Copied, so that a caller reusing its list does not change what a later filter change
+            // looks up.
+            lastAreaGuids = new ArrayList<>(list);
+            final int querySequence = ++latestQuery;
             // The location is taken fresh from the LocationManagerImpl singleton each time a query
             // is sent.
             LatLng location = LocationManagerImpl.getInstance().getLatLng();
@@ -90,11 +131,11 @@
 
             // For example, eBatteryChangeStandard = -1 skips this setter, and the request carries
             // no e-standard.
-            if (-1 != eBatteryChangeStandard) {
+            if (NO_FILTER != eBatteryChangeStandard) {
                 request.seteBatteryChangeStandard(eBatteryChangeStandard);
             }
 
-            if (-1 != sBatteryChangeStandard) {
+            if (NO_FILTER != sBatteryChangeStandard) {
                 request.setsBatteryChangeStandard(sBatteryChangeStandard);
             }
 
@@ -102,6 +143,11 @@
                 @Override
                 public void onApiSuccess(BatteryChangeResponse batteryChangeResponse) {
                     view.hideLoading();
+                    // A newer lookup has been sent since, with other areas or filters, so this
+                    // answer must neither blank the view nor replace the newer parkings.
+                    if (querySequence != latestQuery) {
+                        return;
+                    }
                     // The empty state is shown first and replaced only when data is present with
                     // at least one parking, so a null body or an empty list leaves the view empty.
                     view.showEmpty();
